The regulation description result area has no way to tell the user that a reply could not be shown. When a query fails, the header and both period tables simply stay as they are, usually empty, and this looks the same as a regulation that really has no sub periods or supplementary periods. The panel should be able to show a visible, plain-language reason for the failure next to the results, and hide it again when a good reply arrives. Callers that pass a missing or blank reason should get a clear complaint, not an empty error line.

The panel is a BorderLayout container. The header info panel sits in NORTH. The CENTER holds an inner panel with two titled tables: sub periods in its centre and supplementary periods in its east. Both tables start with default, empty models. The panel offers only getters for the tables, their scroll panes and the header. The controller fills these by casting the table models and setting content, then selecting the first row.

Nothing in this panel can carry a failure to the user. If a reply cannot be displayed, whether through a failed query or a reply the controller cannot use, the tables stay empty and the header stays blank. An empty sub periods table is also what a valid reply with no sub periods looks like. So the user cannot tell "no data" from "something went wrong". The cause is simple: the layout has no component for that message, and no method to set one.

I want a dedicated error line inside the panel, in the free SOUTH slot of the outer BorderLayout. It stays hidden until something is reported. I considered writing the message into the header's description text area, since the controller already reaches it through getHeaderInfoPanel(). That would mix a failure reason with regulation data. The controller would also overwrite it on the next successful reply, and it also resizes that text area through its own listener. Putting the message into one of the tables' viewports would hide the column headers and fight with the models the controller installs. A separate JLabel named "RegulationDescriptionErrorLabel" keeps the failure apart from the data. Its red foreground uses Color.RED, and being named means tests can find it by name.

The panel gets two methods. showErrorMessage(String) sets the text and makes the label visible. clearErrorMessage() sets the text to null and hides the label. Both call revalidate() and repaint(), because changing the visibility of a BorderLayout child changes how the height is split. showErrorMessage rejects a null message, and also one that is blank after trim(), with an IllegalArgumentException that says an error message for the regulation description reply must not be null or blank. An empty red line would be worse than no line: the layout would reserve room for it while telling the user nothing. Failing loudly shows the caller's mistake at the point where it happens.

Here is an example. Today, a caller has no way to show "Query failed: no answer from server" in this panel at all, and the tables just stay empty. With the new lines, showErrorMessage("Query failed: no answer from server") makes the label visible in SOUTH with that text, and the tables keep whatever they held. A later clearErrorMessage() hides the label again, so the tables get the height back. Calling showErrorMessage("   ") throws the IllegalArgumentException and leaves the label as it was, hidden or showing its previous text.

For existing callers nothing changes. The label is created hidden, so the layout of NORTH and CENTER is the same until someone reports an error. The getters, table names and scroll panes stay untouched. The action map the jobs test reads from the panel is unaffected. The constructor comment about the header and tables has to say that the tables now share the space with the error line. The class comment should mention the hidden error line as well.

There are a few edge cases. Calling showErrorMessage twice replaces the text rather than stacking messages. Calling clearErrorMessage when nothing is shown is harmless. I do not clear the tables in showErrorMessage. The panel cannot know which model the controller has installed, and the controller already owns the content. Deciding whether stale rows should stay visible belongs there. The controller will probably call clearErrorMessage before filling in a new reply. That wiring is the controller's job and still has to be added there.

A test should create the panel and check that the label named "RegulationDescriptionErrorLabel" exists and is not visible. It should then show a message and check that the label is visible with exactly that text. After clearing, the label should be hidden again. A further case should pin down that null and whitespace-only messages throw IllegalArgumentException and do not make the label visible.

@@ -2,11 +2,14 @@
  * Assembles the result area for a regulation description. The header panel sits on top, with two
  * titled tables below it for sub periods and supplementary periods. The tables start without data.
  * Callers reach the tables, their scroll panes and the header through getters to fill them.
+ * A hidden error line below the tables tells the user when a reply could not be displayed.
  */
 package selveria.cfmu.chmi.view.atfcm.regulation.regulationdescription;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +31,8 @@
     private final JTable subPeriodsTable = new JTable();
     private final JScrollPane supplementaryPeriodsScrollPane;
     private final JTable supplementaryPeriodsTable;
+    /** Shows why a reply could not be displayed; hidden while there is nothing to report. */
+    private final JLabel errorLabel = new JLabel();
 
     /**
      * Creates a new RegulationDescriptionReplyPanel object.
@@ -56,9 +61,17 @@
         tablePanel.add(subPeriodsPanel, BorderLayout.CENTER);
         tablePanel.add(supplementaryPeriodsPanel, BorderLayout.EAST);
 
-        // The header in NORTH gets its preferred height; the tables fill the rest.
+        // The header in NORTH gets its preferred height; the tables fill what the header and the
+        // error line in SOUTH leave.
         add(this.headerInfoPanel, BorderLayout.NORTH);
         add(tablePanel, BorderLayout.CENTER);
+
+        // The error line stays hidden until a reply fails, so a failure is not mistaken for a
+        // regulation without periods.
+        this.errorLabel.setName("RegulationDescriptionErrorLabel");
+        this.errorLabel.setForeground(Color.RED);
+        this.errorLabel.setVisible(false);
+        add(this.errorLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -95,4 +108,31 @@
     public JScrollPane getSupplementaryPeriodsScrollPane() {
         return this.supplementaryPeriodsScrollPane;
     }
+
+    /**
+     * Shows the reason why the reply could not be displayed, below the tables.
+     *
+     * @param message the reason to show, must not be null or blank
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    public void showErrorMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An error message for the regulation description reply must not be null or blank");
+        }
+        this.errorLabel.setText(message);
+        this.errorLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the error line, giving its space back to the tables.
+     */
+    public void clearErrorMessage() {
+        this.errorLabel.setText(null);
+        this.errorLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
 }
